registerAccount spells out the same phone number check twice and the same email check twice, and it fills the Register_GetCodeClick event by hand in each branch. The two phone blocks look identical but give a different notice for district "86", which is easy to miss or break. The reset flow builds that event by hand as well. Each rule should exist once, with the differing notice obvious where the branch is chosen. Users and analytics must notice nothing: notices, tracked events, their values and their order relative to the request all stay as they are.

registerAccount has to decide whether the account text is a phone number or an email address, check it, send it on and track the click. The deciding part is short, but the checking and tracking parts are written out again in every branch. The result is a long nested function in which the actual choice between phone and email is hard to see.

The phone part is the worst case. Both the REGISTER_MOBILE branch and the combined branch log mDistrictBean, read districtCode, fill two entries of clickEvent and switch on the code. In both, "86" goes to StringFormatter.isChinaPhoneNumber, and every other code, including the null code of a null bean, goes to StringFormatter.isPhoneNumber. A change to the rule for one district has to be made in both copies.

The copies are not quite equal, though. When the China check fails, the REGISTER_MOBILE branch posts R.string.mo, while the combined branch posts R.string.jo. When the general check fails, both post R.string.jo. I can't tell from the code whether the first difference is intended, so I treat it as behaviour to keep. It should be visible where the branch is picked, instead of being buried inside two blocks that otherwise match.

The email part repeats in the same way. The REGISTER_EMAIL branch and the fallback for other region modes both reject an invalid address with R.string.Vo and return. Otherwise they fill clickEvent with "邮箱" and "注册" and call registerByEmail. Nothing distinguishes these two blocks except their indentation.

Tracking is tied to control flow in a fragile way. clickEvent is created near the top, filled in whichever branch runs, and sent by a shared call at the very end. An invalid email returns before that call, so it isn't tracked, whereas an invalid phone number falls through and is. The valid-email path in combined mode sends the event itself and must then return, or the shared call would send it a second time. Anyone who adds a branch has to know all of this.

I therefore want three private functions. checkAndRegisterByPhone validates for the current district, then requests the code or posts the notice, and finally tracks the click. checkAndRegisterByEmail validates, returns on failure, and otherwise requests the code and tracks. trackGetCodeClick takes the method and service type and sends the event. With those in place, each branch of registerAccount only has to name the route it takes, and no half-filled map travels through the function.

The notice for a failed China check becomes a parameter, chinaNoticeRes. The explicit mobile branch passes R.string.mo and the combined branch passes R.string.jo. The general notice needs no parameter, because both copies already agree on R.string.jo. I considered having the phone function read registerMethod and choose the notice itself, but that would hide the difference again and make the function depend on which branch called it.

Order needs care. In the phone branches and in the two plain email branches, the event goes out after registerByPhone or registerByEmail has been called. In the combined email branch it goes out before registerByEmail. If I sent that branch through checkAndRegisterByEmail, the address would be validated twice and the click would be tracked after the call instead of before it. Analytics might not care, but a cleanup shouldn't alter it silently. So that branch keeps calling trackGetCodeClick and then registerByEmail directly, with a comment giving the reason. Its early return can go, since no shared call follows any more.

Take registerMethod at REGISTER_MOBILE, district code "86" and an account of "12345", which the China check presumably rejects. Today the "86" case posts R.string.mo, no request is made, and the shared call at the end sends Register_GetCodeClick with "手机号" and "注册". After the change, isChina is true and isValid is false, so the notice comes from chinaNoticeRes, which is R.string.mo, and the same event follows. In combined mode the same input fails the email check first and then yields R.string.jo both before and after, again with the click tracked.

For the email side, take REGISTER_EMAIL with the account "abc", assuming isValidEmail refuses it. The present branch posts R.string.Vo and returns before any tracking. checkAndRegisterByEmail does exactly that: one notice, no request, no event. With "user@example.com", assuming the check accepts it, registerByEmail is called first and one event with "邮箱" and "注册" is sent afterwards, as it is now.

checkAccountExit, which serves password reset, builds the same event under the same name, only with "找回密码" as the service type. It can use trackGetCodeClick too, so the event name and its two keys are written in one place. The method tag there is still computed with isEmail, and the call still comes before the format checks, so text that matches neither pattern remains tracked as "手机号". I leave that function's own branching alone, because its format test is the local isPhoneNumber and not the StringFormatter checks used for registration.

There are two things I deliberately don't merge. statisticsRegisterSendCode sends a different event, Send_Vcode, with a different key, so folding it into trackGetCodeClick would only add parameters. I also don't move the StringFormatter checks into registerByPhone and registerByEmail. The reset flow calls both of those directly after its own format tests, so stricter checks inside them could refuse accounts that it accepts today.

Nothing outside the class should need to follow. All three functions are private, and registerAccount keeps its name and its single String parameter. AccountManagerActivity uses the AccountManagerVM class and SupportMode.MOBILE, neither of which changes. The log text that starts with "registerAccount: mDistrictBean" also stays as it is, even though it is now written from the phone function, so anyone searching the logs finds the same line.

A test should pin down the points where the old copies differed. With code "86" and a rejected number, it should expect R.string.mo under REGISTER_MOBILE and R.string.jo in combined mode. With another code and with a null bean, it should expect the general check and R.string.jo. It should also count events: one for a rejected phone number, none for a rejected email, and exactly one for a valid email in combined mode, recorded before the request goes out. That last case is the one a later simplification would be most likely to disturb.

@@ -94,12 +94,9 @@
      * is never taken for a phone. The event is tagged "邮箱" for an email format, else "手机号".
      */
     private fun checkAccountExit(account: String) {
-        val clickEvent = mutableMapOf<String, String>()
         // The tag is computed before the format checks below, so text that matches neither pattern
         // is still tracked as 手机号.
-        clickEvent["register_method"] = if (isEmail(account)) "邮箱" else "手机号"
-        clickEvent["service_type"] = "找回密码"
-        SA.trackWithProperties("Register_GetCodeClick", clickEvent)
+        trackGetCodeClick(if (isEmail(account)) "邮箱" else "手机号", "找回密码")
         if (isPhoneNumber(account)) {
             // Every branch posts 1 before going on; a request that follows then posts 2 from its
             // listener's onStart.
@@ -223,6 +220,18 @@
             null,
             listener
         )
+    }
+
+    /**
+     * Registers by email if the address is valid. An invalid one is not tracked as a click.
+     */
+    private fun checkAndRegisterByEmail(account: String) {
+        if (!StringFormatter.isValidEmail(account)) {
+            errorNotice.postValue(application.getString(R.string.Vo))
+            return
+        }
+        registerByEmail(account)
+        trackGetCodeClick("邮箱", "注册")
     }
 
     /**
@@ -343,12 +352,40 @@
     }
 
     /**
+     * 验证手机号（根据不同国家和地区）. Only code "86" uses the China-specific number check, which
+     * reports chinaNoticeRes on failure; every other district, and a null bean, uses the general one.
+     */
+    private fun checkAndRegisterByPhone(account: String, chinaNoticeRes: Int) {
+        Logger2.info(TAG,"registerAccount: mDistrictBean = ${mDistrictBean.value}")
+        val isChina = mDistrictBean.value?.districtCode == "86"
+        val isValid =
+            if (isChina) StringFormatter.isChinaPhoneNumber(account) else StringFormatter.isPhoneNumber(account)
+        if (isValid) {
+            registerByPhone(account)
+        } else {
+            errorNotice.postValue(application.getString(if (isChina) chinaNoticeRes else R.string.jo))
+        }
+        // The click is tracked even if the number fails its check and no request is sent.
+        trackGetCodeClick("手机号", "注册")
+    }
+
+    /**
      * 统计学-发送验证码
      */
     private fun statisticsRegisterSendCode() {
         val clickEvent = mutableMapOf<String, String>()
         clickEvent["Send_Result"] = "1"
         SA.trackWithProperties("Send_Vcode", clickEvent)
+    }
+
+    /**
+     * 统计学-点击获取验证码
+     */
+    private fun trackGetCodeClick(registerMethod: String, serviceType: String) {
+        val clickEvent = mutableMapOf<String, String>()
+        clickEvent["register_method"] = registerMethod
+        clickEvent["service_type"] = serviceType
+        SA.trackWithProperties("Register_GetCodeClick", clickEvent)
     }
 
     /**
@@ -405,94 +442,30 @@
             }
             return
         }
-        val clickEvent = mutableMapOf<String, String>()
         // The explicit method wins over the region mode. Only the last branch reads
         // regionSupportMode to decide between phone and email.
         if (registerMethod.value == REGISTER_MOBILE) {
-            Logger2.info(TAG,"registerAccount: mDistrictBean = ${mDistrictBean.value}")
-            val code = mDistrictBean.value?.districtCode
-            clickEvent["register_method"] = "手机号"
-            clickEvent["service_type"] = "注册"
-            // 验证手机号（根据不同国家和地区）
-            when (code) {
-                "86" -> {
-                    // Only code "86" uses the China-specific number check; every other district,
-                    // and a null bean, uses the general phone check.
-                    if (!StringFormatter.isChinaPhoneNumber(account)) {
-                        errorNotice.postValue(application.getString(R.string.mo))
-                    } else {
-                        registerByPhone(account)
-                    }
-                }
-
-                else -> {
-                    if (!StringFormatter.isPhoneNumber(account)) {
-                        errorNotice.postValue(application.getString(R.string.jo))
-                    } else {
-                        registerByPhone(account)
-                    }
-                }
-            }
+            checkAndRegisterByPhone(account, R.string.mo)
         } else if (registerMethod.value == REGISTER_EMAIL) {
-            if (!StringFormatter.isValidEmail(account)) {
-                errorNotice.postValue(application.getString(R.string.Vo))
-                return
-            }
-            clickEvent["register_method"] = "邮箱"
-            clickEvent["service_type"] = "注册"
-            registerByEmail(account)
+            checkAndRegisterByEmail(account)
         } else {
             // In the combined mode, input that passes the email check goes to email, and all other
             // input is treated as a phone number for the current district.
             if (regionSupportMode.value == SupportMode.MOBILE_AND_EMAIL) {
                 // 优先通过账号格式匹配，邮箱正则过滤，如果不是则使用手机号格式解析
                 if (StringFormatter.isValidEmail(account)) {
-                    clickEvent["register_method"] = "邮箱"
-                    clickEvent["service_type"] = "注册"
-                    // This path tracks the event itself and returns, so the shared tracking call
-                    // at the end does not fire a second time.
-                    SA.trackWithProperties("Register_GetCodeClick", clickEvent)
+                    // The address is already checked, and this path tracks before the request.
+                    trackGetCodeClick("邮箱", "注册")
                     registerByEmail(account)
-                    return
                 } else {
-                    Logger2.info(TAG,"registerAccount: mDistrictBean = ${mDistrictBean.value}")
-                    val code = mDistrictBean.value?.districtCode
-                    clickEvent["register_method"] = "手机号"
-                    clickEvent["service_type"] = "注册"
-                    // 验证手机号（根据不同国家和地区）
-                    when (code) {
-                        "86" -> {
-                            if (!StringFormatter.isChinaPhoneNumber(account)) {
-                                errorNotice.postValue(application.getString(R.string.jo))
-                            } else {
-                                registerByPhone(account)
-                            }
-                        }
-
-                        else -> {
-                            if (!StringFormatter.isPhoneNumber(account)) {
-                                errorNotice.postValue(application.getString(R.string.jo))
-                            } else {
-                                registerByPhone(account)
-                            }
-                        }
-                    }
+                    checkAndRegisterByPhone(account, R.string.jo)
                 }
             } else {
                 // This branch checks the input only as an email address and never offers the phone
                 // route.
-                if (!StringFormatter.isValidEmail(account)) {
-                    errorNotice.postValue(application.getString(R.string.Vo))
-                    return
-                }
-                clickEvent["register_method"] = "邮箱"
-                clickEvent["service_type"] = "注册"
-                registerByEmail(account)
-            }
-        }
-        // This is reached after a phone number fails its check, so the click is tracked even
-        // though no request is sent. An invalid email returns earlier and is not tracked.
-        SA.trackWithProperties("Register_GetCodeClick", clickEvent)
+                checkAndRegisterByEmail(account)
+            }
+        }
     }
 
     /**
